The pen settings popup and the two jump-to-question popups on the assignment detail screen ignore each other. Opening one leaves the others up, choosing the eraser closes only the pen popup, opening the draft pad closes none, and tearing the screen down leaves any open popup behind.

At most one of the three should be open at a time. Choosing the eraser, going back to the pen, opening the draft pad or destroying the screen should close whichever is open. An open draft pad stays open. Toggling, popup placement and jump targets must not change.

The toolbar has three popups: the color and size popup held in colorPop, and the two question pickers held in turnAnswerPop and turnStemPop. Each button knows only its own popup. The answer listener checks whether turnAnswerPop is showing, dismisses it if so and shows it otherwise; the stem listener does the same with turnStemPop. Neither looks at the other, and neither looks at colorPop.

The eraser listener shows that the need is already half recognised. Its first act is to close colorPop if it is showing, before the check that returns early when the eraser is already selected. So the intent is that a new toolbar choice clears what the last one left on screen. That rule simply never reaches the jump popups, which probably came to the screen with their own separate handling.

Take a concrete sequence: the stem picker is open and the user taps the answer button. Under the present lines turnAnswerPop is null or not showing, so the else branch runs, dismisses only turnAnswerPop, which has no effect, and shows it. The result is two pickers on screen, both placed with Gravity.END or Gravity.BOTTOM, so they compete for the same side of the window. With the new lines the same tap closes turnStemPop first and leaves one picker.

A second sequence is the eraser tapped while the answer picker is open. Today colorPop is null or hidden, the guarded dismiss does nothing, the mode changes to ERASER and the picker stays over the lists. Afterwards the tap closes the picker and then changes the mode exactly as before. If the eraser was already selected, the tap still closes the picker and then returns early, which matches how the pen popup is treated now.

destroy is the other gap. It destroys both adapters, clears draftDelegte and releases DraftPopWindowUtil, but it never touches the three popups. A popup still showing when its host goes away is a leaked window on Android. I want the close to come first in destroy, while the views the popups are attached to are most likely still alive, and before the adapters their callbacks work against are torn down.

The smallest fix would be extra dismiss calls in each listener for the popups it does not own. That gives every button its own list of the others, and a fourth popup would mean revisiting all of them. I prefer one private function, closeToolbarPops, that dismisses all three, with every place that opens a popup or picks a tool calling it. The rule then lives in one spot.

I considered passing in the popup to be spared. It is not needed. A popup closes the group only on the path where it is itself not showing, so including it is harmless; the present listeners already do precisely that when they call dismiss on their own popup in the else branch. The pen listener likewise calls colorPop?.dismiss() without an isShowing check, so unguarded dismissal is established usage here for all three fields.

I also avoid putting the popups in a list typed as a common platform class. Both types are probably ordinary popup windows, but nothing in the code I am touching says so, and three safe calls on the concrete fields express the same thing without resting on that assumption.

The two picker listeners are near copies: toggle, measure the anchor, build on first use, attach a callback, show. Adding the same call to both copies would work, but the duplication is why their behaviour can drift. I split the shared part into createJumpPop, which builds a picker and forwards the chosen index, and toggleJumpPop, which closes it or clears the group and shows it. Each listener keeps only what really differs: the scroll target and the horizontal offset.

Those differences must survive. The answer picker looks the index up in posStemMap and ignores an index with no entry, while the stem picker passes the index straight to leftList. The horizontal offset is 4.toPx() for answers and the anchor's right edge plus 12.toPx() for stems, so I pass the offset as a function of the measured rectangle. For a stem button with right edge 200 and height 60, if toPx doubles its value, both the old and new lines give an x of 224 and a y of 92.

Both pickers are still created on the first click and stored in the same public properties, turnAnswerPop and turnStemPop, with the same types. assignmentBean.getQuestionNumber() is therefore still read at the first click and not earlier. AssignmentAndroidDetailActivity obtains the delegate through generate, and nothing about that call changes.

The draft pad deserves a deliberate decision. Tapping the draft button should clear the popups so that none is left over the pad, but the pad should not join the group itself. The file header describes pen and eraser choices flowing into the draft pad, so a user needs to reach those tools while it is open. I put the close after the early return, so a tap on an already selected draft button keeps doing nothing at all.

The pen button has two paths. When the eraser is selected, it closes the group and goes back to drawing. Otherwise it calls showPenPopWindows, where an open color popup is dismissed and a closed one is shown. I clear the group only on the showing path, just before measuring the anchor; the position at rect.left and view.height + 10 is untouched. The comments beside these listeners speak of the pen popup alone, so they have to be corrected as well.

A test should open each popup in turn from every other one and check that exactly one is showing. It should tap the same button twice and expect none, and tap the eraser, the pen from erasing, and the draft button with a picker open and expect it closed. It should call destroy with each popup open and expect all of them to be closed. Finally it should pin an answer index that has no mapped row, which must leave the right list where it is, and confirm that opening the pen popup leaves an open draft pad in place.

@@ -5,7 +5,9 @@
  * data. Callers go through generate, whose lambda sets the lateinit fields and ends by calling
  * build. The list, adapter and MF getters read objStructure, so they work only after build. Pen
  * and eraser choices flow through switchDrwMode into both adapters, the right MF view and the
- * draft pad, which share curMode and pen settings.
+ * draft pad, which share curMode and pen settings. The pen popup and the two jump popups form one
+ * group: at most one is open at a time, and tool choices, the draft button and destroy close it
+ * through closeToolbarPops.
  */
 package com.galrizo.assignment.android.assignmentdetail
 
@@ -75,6 +77,9 @@
      */
     lateinit var rightData: List<AssignmentAnswerBeanWrapper>
 
+    /**
+     * Pen color and size popup, closed together with the two jump popups by closeToolbarPops.
+     */
     private var colorPop: PenColorSizePopupWindow? = null
     /**
      * Starts as DRAW to match the pen button that handleTitleStatus selects, and is pushed to the
@@ -142,9 +147,11 @@
     }
 
     /**
+     * Open toolbar popups are closed first, so none outlives the screen it is attached to.
      * Clearing draftDelegte means a later draft popup would build a fresh delegate.
      */
     override fun destroy() {
+        closeToolbarPops()
         leftAdapter.destroy()
         rightAdapter.destroy()
         draftDelegte = null
@@ -230,13 +237,11 @@
         morePen.isSelected = true
         ritDraft.isSelected = false
 
-        // An eraser click always closes the pen popup. While already erasing, it changes nothing
-        // else.
+        // An eraser click always closes any open toolbar popup. While already erasing, it changes
+        // nothing else.
         ritEraser.setOnClickListener {
-            //橡皮擦消失brush消失
-            if (colorPop != null && colorPop!!.isShowing) {
-                colorPop!!.dismiss()
-            }
+            //切换橡皮擦时关闭所有工具栏弹窗
+            closeToolbarPops()
             if (ritEraser.isSelected) {
                 return@setOnClickListener
             }
@@ -247,12 +252,12 @@
             switchDrwMode(NotePadMode.ERASER)
         }
 
-        // Clicking pen while erasing only closes the popup and switches back to DRAW. Clicking it
-        // while already drawing toggles the color/size popup and returns.
+        // Clicking pen while erasing only closes any open toolbar popup and switches back to DRAW.
+        // Clicking it while already drawing toggles the color/size popup and returns.
         ritPen.setOnClickListener {
             // 如果当前已经是橡皮模式，则不显示笔的重复点击弹窗
             if (ritEraser.isSelected) {
-                colorPop?.dismiss()
+                closeToolbarPops()
             } else {
                 showPenPopWindows(it)
             }
@@ -270,6 +275,8 @@
         // stays selected.
         ritDraft.setOnClickListener {
             if (ritDraft.isSelected) return@setOnClickListener
+            // No toolbar popup may be left lying over the draft pad.
+            closeToolbarPops()
             ritDraft.isSelected = true
 
             showDraftPopWindows(ritDraft)
@@ -356,11 +363,13 @@
             PenColorSizePopupWindow.curColorPosition = 5
         }
 
-        // A second click on the anchor closes an open popup. Otherwise the popup opens at the
-        // anchor's global left edge, with a y offset of the anchor's height plus 10 raw pixels.
+        // A second click on the anchor closes an open popup. Otherwise an open jump popup is
+        // closed and this one opens at the anchor's global left edge, with a y offset of the
+        // anchor's height plus 10 raw pixels.
         if (colorPop!!.isShowing) {
             colorPop!!.dismiss()
         } else {
+            closeToolbarPops()
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
             colorPop!!.showAtLocation(
@@ -389,39 +398,17 @@
             }
         }
 
-        // Toggles the popup, which is built once and reused. Its stem callback scrolls the right
-        // list to the mapped position and ignores indices with no entry.
-        answerPop.setOnClickListener {
-            if (turnAnswerPop != null && turnAnswerPop!!.isShowing) {
-                turnAnswerPop!!.dismiss()
-            } else {
-                turnAnswerPop?.dismiss()
-                val rect = Rect()
-                it.getGlobalVisibleRect(rect)
-
-                if (turnAnswerPop == null) {
-
-                    turnAnswerPop = TurnStemPopupWindow(context, assignmentBean.getQuestionNumber())
-                    turnAnswerPop?.setOnStemClickCallback(object : TurnStemPopupWindow.OnStemClickCallback {
-                        override fun onStemClick(stemIndex: Int) {
-                            val position = posStemMap[stemIndex]
-                            position?.apply {
-                                rightList.scrollToPosition(this)
-
-                            }
-
-                        }
-                    })
+        // Toggles the popup, which is built once and reused. Its jump scrolls the right list to
+        // the mapped position and ignores indices with no entry.
+        answerPop.setOnClickListener { anchor ->
+            val pop = turnAnswerPop ?: createJumpPop { stemIndex ->
+                posStemMap[stemIndex]?.let { position ->
+                    rightList.scrollToPosition(position)
                 }
-                // The offsets of 4dp and the button height plus 16dp count from the window's end
-                // and bottom edges.
-                turnAnswerPop?.showAtLocation(
-                    it,
-                    Gravity.END or Gravity.BOTTOM,
-                    4.toPx(),
-                    rect.height() + 16.toPx()
-                )
-            }
+            }.also { turnAnswerPop = it }
+
+            // The x offset is a fixed 4dp, counted from the window's end edge.
+            toggleJumpPop(anchor, pop) { 4.toPx() }
         }
     }
 
@@ -431,6 +418,58 @@
      */
     var turnAnswerPop: TurnStemPopupWindow? = null
     var turnStemPop: TurnStemPopupWindow? = null
+
+    /**
+     * Closes the pen popup and both jump popups, whichever of them is open; one that was never
+     * built is skipped. The draft pad is not part of the group, because pen and eraser choices
+     * have to reach it while it is open.
+     */
+    private fun closeToolbarPops() {
+        colorPop?.dismiss()
+        turnAnswerPop?.dismiss()
+        turnStemPop?.dismiss()
+    }
+
+    /**
+     * Builds a jump popup for the assignment's questions. onJump receives the picked stem index;
+     * turning it into a list position is left to the caller.
+     */
+    private fun createJumpPop(onJump: (Int) -> Unit): TurnStemPopupWindow {
+        val pop = TurnStemPopupWindow(context, assignmentBean.getQuestionNumber())
+        pop.setOnStemClickCallback(object : TurnStemPopupWindow.OnStemClickCallback {
+            override fun onStemClick(stemIndex: Int) {
+                onJump(stemIndex)
+            }
+        })
+
+        return pop
+    }
+
+    /**
+     * Closes pop if it is open. Otherwise closes the rest of the toolbar popups and shows it. The
+     * offsets count from the window's end and bottom edges: xOffset gets the anchor's global rect,
+     * and the y offset is the anchor's height plus 16dp.
+     */
+    private fun toggleJumpPop(
+        anchor: View,
+        pop: TurnStemPopupWindow,
+        xOffset: (Rect) -> Int
+    ) {
+        if (pop.isShowing) {
+            pop.dismiss()
+            return
+        }
+
+        closeToolbarPops()
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        pop.showAtLocation(
+            anchor,
+            Gravity.END or Gravity.BOTTOM,
+            xOffset(rect),
+            rect.height() + 16.toPx()
+        )
+    }
 
     /**
      * 处理转到题干弹窗
@@ -448,35 +487,16 @@
         if (b) {
             stemPop.visibility = View.GONE
         } else {
-            stemPop.setOnClickListener {
-                if (turnStemPop != null && turnStemPop!!.isShowing) {
-                    turnStemPop!!.dismiss()
-                } else {
-                    val rect = Rect()
-                    it.getGlobalVisibleRect(rect)
-                    turnStemPop?.dismiss()
-
-                    if (turnStemPop == null) {
-                        turnStemPop = TurnStemPopupWindow(context, assignmentBean.getQuestionNumber())
-                        turnStemPop?.setOnStemClickCallback(object : TurnStemPopupWindow.OnStemClickCallback {
-                            override fun onStemClick(stemIndex: Int) {
-                                // Unlike the answer popup, this one uses the stem index directly
-                                // as the left list position.
-                                leftList.scrollToPosition(stemIndex)
-                            }
-                        })
-                    }
-
-
-                    // The x offset is the button's right edge plus 12dp, counted from the window's
-                    // end edge.
-                    turnStemPop?.showAtLocation(
-                        it,
-                        Gravity.END or Gravity.BOTTOM,
-                        rect.right + 12.toPx(),
-                        rect.height() + 16.toPx()
-                    )
-                }
+            stemPop.setOnClickListener { anchor ->
+                // Unlike the answer popup, this one uses the stem index directly as the left list
+                // position.
+                val pop = turnStemPop ?: createJumpPop { stemIndex ->
+                    leftList.scrollToPosition(stemIndex)
+                }.also { turnStemPop = it }
+
+                // The x offset is the button's right edge plus 12dp, counted from the window's
+                // end edge.
+                toggleJumpPop(anchor, pop) { rect -> rect.right + 12.toPx() }
             }
         }
     }
